Sending a request writes the useSOTPPipeV2 marker straight into whatever log info map the caller supplied. A read-only map makes the send fail over a log entry, and a map shared between requests marks requests that never took this channel. The marker also stays on a request when the hand-over to the manager throws. Sending should work with any log info the caller passes, leave the caller's own map untouched, and keep the marker only on a request whose hand-over did not throw. The exception itself must still reach the caller.

The send method treats request.extLogInfo as if it owned it. When the field is null it creates a HashMap, which is fine, but in every other case it calls put on the map that came in with the request. That map belongs to whoever built the request, and nothing here establishes that it is writable or that it serves only this request. The marker is purely informative, so it should never decide whether a request goes out, nor describe any request but the one being sent.

Two inputs show the trouble. If extLogInfo is Collections.singletonMap("page", "home"), the present put throws UnsupportedOperationException and the manager is never called, so the request is lost over a log entry. If one HashMap holding page=home is set on requests A and B and only A is sent here, the map ends up with useSOTPPipeV2=1 as well, and B carries the marker even if it travels another way. With the new lines, the first case sends with a fresh map holding page=home and useSOTPPipeV2=1. In the second, A gets such a map while B still sees only page=home.

The third gap is the exit by exception. The marker is written before sendCTHTTPRequestBySOTP runs, so if that call throws, the request keeps saying it used this pipe. A caller that then retries the same request object over another route would probably log it wrongly. I can't move the marking after the call, because the manager probably reads the log info while it sends. So I mark first, remove the marker if a RuntimeException comes out, and rethrow the same exception. Failures that arrive later through the callback are a different matter: there the request was handed over, and the marker is right to stay.

For the map itself, I considered trying put and copying only when it fails. That would cure the read-only case and leave the shared one as it is, so copying every time is both simpler and more complete. The copy is shallow and log maps should be small, so the cost is negligible next to a network request. Because the copy is always a HashMap that this class has just made, removing the marker in the failure path is safe too, unless the manager swaps the field for something else, which I consider unlikely.

One consequence is noticeable to callers: after send, request.extLogInfo refers to a new map, and a reference the caller kept to the old one no longer gains the marker. Code that reads the log info through the request still finds it. Whether anything elsewhere holds on to the original map and expects the entry there still has to be checked. A special map type, such as one with a fixed order, also becomes a plain HashMap on the request. When the field was null and the hand-over throws, the request is left with an empty map instead of null, which seems harmless.

Tests should pin down a read-only map, a map shared by two requests, a null map, and a manager call that throws. The first two should check that the original map is unchanged and that the sent request has both the old entries and the marker with value "1". The last should check that the same exception comes out and the marker is gone. The key now appears in two places, so I give it a constant; its text and value stay as they are, since whatever reads the logs probably depends on them.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 
 public class CTHTTPSOTPForPBSender implements ICTSOTPSender {
+    // Log info key that marks a request as sent through this sender.
+    private static final String PIPE_V2_LOG_KEY = "useSOTPPipeV2";
+
     @Override
     public boolean checkSupported(CTHTTPClient.RequestDetail request) {
         if (ASMUtils.getInterface("af0d2cf316634276b44b4613ddec052d", 1) != null) {
@@ -36,15 +39,17 @@
         if (ASMUtils.getInterface("af0d2cf316634276b44b4613ddec052d", 2) != null) {
             return (String) ASMUtils.getInterface("af0d2cf316634276b44b4613ddec052d", 2).accessFunc(2, new Object[]{request, callback}, this);
         }
-        // The log map is created when it is null, so the put below works on requests that arrived
-        // without log info.
-        if (request.extLogInfo == null) {
-            request.extLogInfo = new HashMap<>();
+        markPipeV2(request);
+        try {
+            // Passing true is what sets this sender apart from CTHTTPSOTPSender, which sends the
+            // same request with false.
+            return CtripAppHttpSotpManager.sendCTHTTPRequestBySOTP(request, callback, true);
+        } catch (RuntimeException e) {
+            // The hand-over failed, so the log info must not claim that this pipe was used if the
+            // caller sends the request another way.
+            request.extLogInfo.remove(PIPE_V2_LOG_KEY);
+            throw e;
         }
-        request.extLogInfo.put("useSOTPPipeV2", "1");
-        // Passing true is what sets this sender apart from CTHTTPSOTPSender, which sends the same
-        // request with false.
-        return CtripAppHttpSotpManager.sendCTHTTPRequestBySOTP(request, callback, true);
     }
 
     @Override // ctrip.android.httpv2.ICTSOTPSender
@@ -55,4 +60,15 @@
             CtripAppHttpSotpManager.cancelRequest(reqid);
         }
     }
+
+    // Puts the marker into a map that belongs to this request alone. The map the caller supplied
+    // is only read: it may be read-only, or shared with requests that go out another way.
+    private static void markPipeV2(CTHTTPClient.RequestDetail request) {
+        if (request.extLogInfo == null) {
+            request.extLogInfo = new HashMap<>();
+        } else {
+            request.extLogInfo = new HashMap<>(request.extLogInfo);
+        }
+        request.extLogInfo.put(PIPE_V2_LOG_KEY, "1");
+    }
 }
